A settings row can colour its title but not its value. The value text is stuck in the default text colour, so a screen cannot make a state such as "开启"/"关闭" stand out. Rows should be able to colour the value on its own, with a single colour or a state list, and later go back to the original colour without the caller having to know it.

Today the row builds three children in code: a weighted title, a hidden tag image and the value `TextView`. The value is created with only a text size of 13, so it gets the theme's default text colour. The one colour setter, `setTextColor`, colours `contentView` only. Its javadoc says so: "the value keeps its default colour". `valueView` is private and there is no getter for it, so a screen cannot recolour the value at all. Rows like the privacy toggles, which show "开启" or "关闭" through `setValue`, have no way to make the on state look different. For example, calling `setTextColor(0xFF2E7D32)` on such a row turns the title green and leaves "开启" in the default colour, which is the opposite of what such a screen wants.

The fix is to give the value its own colour setters next to `setTextColor`. One takes an int. The other takes a `ColorStateList`, which fits pressed or disabled states and matches the two `setTextColor` overloads of `TextView`. I don't want to change `setTextColor` to colour both texts. It colours the title alone today, and its meaning must stay the same. I only reword its comment so it points to the new value setter instead of claiming the value can never change colour.

Toggling rows need a way back. A row that shows "开启" in green must later show "关闭" in its normal colour. Callers don't know that normal colour, because it comes from the theme. So the view remembers the value's original `ColorStateList` the first time either value setter runs, and a reset method restores it. I capture it lazily in a non-final field rather than in the constructor. That keeps all the new logic in one spot after the existing setters, and a row that is never recoloured never keeps the list. Capturing only while the field is still null matters: a second `setValueTextColor` call must not overwrite the saved default with the colour set by the first call. Calling reset before any colour was set does nothing, because the field is still null and the value already has its default colour.

A `ColorStateList` import is needed. `TypedArray` already comes from the same package, so the import sits beside it. Passing null to the `ColorStateList` overload fails inside `TextView` just as it does when you call `TextView` directly, and I leave it that way rather than invent a meaning for null. Nothing that callers use today changes. `setValue`, `getValue`, `setTagImageVisibility` and `setTextColor` behave as before, and `getValue` still returns only the text.

A test should pin down four things. After `setValueTextColor(Color.RED)`, `valueView.getCurrentTextColor()` is red and the title's colour is unchanged. After `setValueTextColor(Color.RED)` then `setValueTextColor(Color.BLUE)`, then `resetValueTextColor()`, the value shows the colour it had at construction, not red. `resetValueTextColor()` on a fresh row leaves the colour as it was. `setTextColor` still leaves the value's colour alone.

@@ -8,6 +8,7 @@
 package com.quadalin.catchdoll.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,8 @@
     private final TextView contentView;
     private final TextView valueView;
     private final ImageView tagView;
+    /** The value's colours before the first setValueTextColor call, kept so they can be restored. */
+    private ColorStateList defaultValueColors;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -89,9 +92,38 @@
     }
 
     /**
-     * Colours only the title; the value keeps its default colour.
+     * Colours only the title; the value keeps its own colour, see setValueTextColor.
      */
     public void setTextColor(int color) {
         contentView.setTextColor(color);
     }
+
+    /**
+     * Colours only the value text, e.g. to highlight an "on" state; the title is left alone.
+     */
+    public void setValueTextColor(int color) {
+        rememberDefaultValueColors();
+        valueView.setTextColor(color);
+    }
+
+    public void setValueTextColor(ColorStateList colors) {
+        rememberDefaultValueColors();
+        valueView.setTextColor(colors);
+    }
+
+    /**
+     * Gives the value back the colour it had before any setValueTextColor call; does nothing if
+     * the colour was never changed.
+     */
+    public void resetValueTextColor() {
+        if (defaultValueColors != null) {
+            valueView.setTextColor(defaultValueColors);
+        }
+    }
+
+    private void rememberDefaultValueColors() {
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        }
+    }
 }
